The booking confirmation model keeps tarif as text, while the booking ticket model holds it as an int. Its own comment says any code copying the fare between the two must convert by hand, in both directions, wherever that happens. That conversion probably gets rewritten at each call site, each with its own handling of bad text. The model should offer the text-to-int and int-to-text conversion itself, with the same behaviour on null or non-numeric text as today, so callers stop repeating it. The JSON shape and the existing String accessors must stay as they are.

Today the tarif field is a String carrying the fare as Gson reads it from the tarif key. It has only a String getter and a String setter. The comment above the field admits that code moving tarif between this class and BookingTiket must convert between text and int. It then describes what Integer.parseInt does: "5" gives 5, and null or non-numeric text throws NumberFormatException. So the class documents a conversion it does not perform. It leaves every caller to write the same parseInt or String.valueOf call.

That is the duplication I want to remove. The conversion rule belongs to the model, because the model is what chose a String for the fare. I will add two members next to the existing accessors. An int-returning getTarifAsInt parses the stored text. A setTarif(int) overload stores the decimal text of an int. With these, a caller copying from a BookingTiket writes setTarif(ticket fare) directly, and a caller copying the other way reads getTarifAsInt.

I considered changing the field itself to an int and letting Gson coerce the JSON. That would alter what the getter returns and how the object serializes back. It could also break callers that rely on getTarif returning text, and it could break any server or saved data expecting a string value. The field, its @SerializedName and @Expose, and the String getter and setter therefore stay untouched. Gson works on fields, not methods, so new methods do not change the JSON in either direction.

For the int setter I choose an overload of setTarif rather than a new name. Existing calls keep resolving to the String version. A String argument, including a literal null, cannot match a primitive int parameter, so setTarif(null) still picks the String setter and still stores null. An int argument now has a natural home. The getter cannot be an overload because it differs only in return type, so it gets its own name, getTarifAsInt.

Behaviour on bad input has to match what the comment already promises, because callers doing the conversion by hand would have seen exactly that. So getTarifAsInt is a plain Integer.parseInt(tarif) with no fallback value. When tarif is null, which happens when the key is missing from the JSON, it throws NumberFormatException. It throws the same way for text like "abc", for text with surrounding spaces like " 5", and for digits beyond the int range. Swallowing these into 0 would hide a broken response and would change what any hand-written conversion does now. The field comment gets rewritten so it describes the accessors that now do the work rather than telling callers to convert themselves. It keeps the same examples, so the documented behaviour is unchanged.

Two examples with values. With tarif set from JSON as "150000", getTarif returns "150000" as before, and getTarifAsInt returns 150000 where a caller previously had to write the parse. Calling setTarif(75000) stores "75000", so getTarif afterwards returns "75000", just as setTarif(String.valueOf(75000)) would have. A negative value round-trips too: setTarif(-5) stores "-5", and getTarifAsInt gives back -5.

Nothing else in the class depends on tarif, so no other member changes. Callers that currently convert by hand can move to the new accessors at their own pace, because the String path keeps working. I expect such call sites exist where bookings are confirmed, but that still has to be checked.

A test should pin down the round trip: setTarif(int) followed by getTarif yields the decimal text, and getTarifAsInt returns the same int. It should assert that getTarifAsInt throws NumberFormatException for a null tarif and for non-numeric text. It should also check that setTarif(null) still resolves to the String setter and leaves tarif null. Finally, serializing an instance after setTarif(5) should still produce "5" as a JSON string under the tarif key.

@@ -24,9 +24,10 @@
     @Expose
     private List<Integer> kursi = new ArrayList<Integer>();
     /**
-     * A String here, so code that copies tarif between this class and BookingTiket must convert
-     * between text and int. For example, Integer.parseInt on "5" gives 5, and parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * The fare as text, in the form the JSON carries it. BookingTiket holds tarif as an int, so
+     * code copying the fare between the two should use getTarifAsInt and setTarif(int), which
+     * keep the conversion in this class. getTarifAsInt uses Integer.parseInt: "5" gives 5, and it
+     * throws NumberFormatException on null or non-numeric text.
      */
     @SerializedName("tarif")
     @Expose
@@ -102,6 +103,21 @@
         this.tarif = tarif;
     }
 
+    /**
+     * Returns tarif parsed as an int. Throws NumberFormatException when tarif is null or is not
+     * numeric text, exactly as Integer.parseInt does.
+     */
+    public int getTarifAsInt() {
+        return Integer.parseInt(tarif);
+    }
+
+    /**
+     * Stores an int fare as its decimal text, so 5 becomes "5".
+     */
+    public void setTarif(int tarif) {
+        this.tarif = String.valueOf(tarif);
+    }
+
     public boolean isKonfirmasi() {
         return konfirmasi;
     }
